The serialization constructor of SessionData accepts input that it should refuse. If bit 1 of `seen1` is set but `sessionDetails` is null, it builds a record with a null required field. That record only fails later, when `hashCode` dereferences it. Bits beyond the three field bits are silently ignored in both `seen1` and the `copy` mask, so corrupt or mistaken masks pass unnoticed.

Malformed field masks and a missing required value should be rejected at construction, with the same missing-field error the serializer already uses. Every valid mask and every ordinary constructor call must behave as today.

The record has two ways in. The three-argument constructor calls `sessionDetails.getClass()`, which throws for a null value. The `seen1` constructor is used by the serializer. It checks only that bit 1 is present in `seen1`. It then copies `sessionDetails` as given, and it uses bits 2 and 4 to choose between the passed value and null for the two optional fields. Nothing in that branch looks at the value behind bit 1. Nothing looks at any bit above 4 either.

The null case is the sharper problem. Suppose `seen1 = 3` arrives with a null `sessionDetails`, a timestamp and a null map. Today the constructor stores null, the timestamp and null. `toString` still works and prints `sessionDetails=null`. `hashCode`, however, starts with `this.sessionDetails.hashCode() * 31`, so the first time the record goes into a hash set or map key it throws a NullPointerException. That happens far from the decoding that let the bad value in. The class treats `sessionDetails` as required everywhere else: the plain constructor and `copy` both reject null. So the `seen1` path is the only gap in that invariant.

The second problem is extra bits. Only bits 1, 2 and 4 name fields. `seen1 = 9` (binary 1001) is accepted today and behaves exactly like `seen1 = 1`. `copy` with a mask of 8 behaves like a mask of 0 and takes all three passed values. A stray high bit can only come from corrupt data or a caller that miscounted fields. Ignoring it hides that mistake instead of reporting it.

For the null value I want the error the serializer already raises for a missing required field. The constructor already calls `SerializationErrors.missingField(seen1, 1, SessionDataSerializer.INSTANCE.descriptor())` followed by `throw null`. I reuse the same call, but pass `seen1 & ~1` as the seen mask. That way bit 1 reads as absent and the report probably names `sessionDetails` as missing, which is what a null required value amounts to. A separate IllegalArgumentException for this case would give callers two different failures for what is essentially the same broken input. Placing the check as an `else if` between the existing bit check and the assigning branch keeps every final field assigned on the one path that completes normally.

For unknown bits I add a small private check, `requireKnownBits`, against a private constant that holds the three field bits. It throws IllegalArgumentException and names the offending argument. The message shows the value and the unknown part in binary, since the masks are read bit by bit. `seen1 = 9` then fails with "seen1 has bits that name no field: 1001 (unknown 1000)". `copy` with mask 8 fails with "mask has bits that name no field: 1000 (unknown 1000)". The missing-field error is not the right fit here: nothing is missing, and the input names something that does not exist.

Order matters to keep current failures as they are. If `seen1` lacks bit 1, today's input raises missingField no matter what other bits are set. I keep that branch first, so `seen1 = 8` still reports the missing field rather than the unknown bit. The unknown-bit check moves into the branch that goes on to assign fields. The null check comes between them, so a null `sessionDetails` with bit 1 set is reported as missing even when high bits are also set. For `copy`, the check runs before any field is read from `data`. A bad mask therefore fails the same way whether or not `data` is null.

I considered making `hashCode` tolerate a null `sessionDetails`, the way it already treats null optional parts as 0. That would hide the broken record instead of refusing it, and equality on such records would still be meaningless for a required field. Rejecting the value at the door is the better place. Once it is rejected, `hashCode` needs no change, because `sessionDetails` can no longer be null on any path.

Valid input must behave as before. Any `seen1` in 1, 3, 5 or 7 with a non-null `sessionDetails` takes the same branch and stores the same values. The bit 2 and bit 4 handling is untouched, so `seen1 = 5` still keeps `sessionDetails` and the map and leaves `backgroundTime` null. The three-argument constructor is untouched. The known caller builds `new SessionData(details, null, null)` and reads `Companion`, and both work as before. `copy` with masks 0 through 7 behaves exactly as today. The existing `sessionDetails.getClass()` there still rejects a null value that was passed with bit 1 clear.

The comments need to follow. The class header says the `seen1` constructor insists on bit 1 and uses bits 2 and 4. It should now also say that a null value under bit 1 counts as missing and that other bits are refused. The same applies to `copy`'s mask. The example comment in the constructor gains a sentence on the same points. The comment in `copy` gets a note that bits above 4 are refused.

`missingField` is expected to throw by itself, and the `throw null` after it mirrors the existing branch in case it ever returns. I am assuming that `missingField` derives the missing fields from the golden mask and the seen mask, so clearing bit 1 probably makes it name `sessionDetails`. That still has to be checked against its implementation. The serializer probably never hands over bits above 4 for a three-field descriptor, so real decoding should not trip the new check.

Tests should pin down several cases. `seen1` of 1, 3, 5 and 7 with a non-null value still construct, with the optional fields set exactly as before. `seen1 = 3` with a null `sessionDetails` now fails through the missing-field path instead of producing a record whose `hashCode` throws. `seen1 = 9` with valid values fails with IllegalArgumentException. `seen1 = 8` still fails with the missing-field error. `copy` with mask 8 fails, and `copy` with mask 6 still keeps `data`'s timestamp and map while taking the passed `sessionDetails`.

@@ -1,8 +1,9 @@
 /*
  * A serializable session record with required session details, plus an optional background time
  * and an optional process data map, compared by value. The seen1 constructor insists on bit 1 and
- * uses bits 2 and 4 to take the given value or null. copy treats each set mask bit as "keep data's
- * value" and then builds through the null-checking constructor.
+ * on a non-null session details value behind it, and uses bits 2 and 4 to take the given value or
+ * null. copy treats each set mask bit as "keep data's value" and then builds through the
+ * null-checking constructor. Both refuse masks with bits other than 1, 2 and 4.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
     public static final ValueHolder6[] $childSerializers;
 
+    // The only bits seen1 and the copy mask may carry: 1 sessionDetails, 2 backgroundTime,
+    // 4 processDataMap.
+    private static final int FIELD_BITS = 1 | 2 | 4;
+
     // Used by the generated serializer; seen1 marks which fields were present.
     public SessionData(int seen1, SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap) {
         // Bit 1 is required; e.g. seen1 = 5 (binary 101) keeps sessionDetails and processDataMap
-        // and leaves backgroundTime null.
+        // and leaves backgroundTime null. A null sessionDetails under bit 1 is reported as a
+        // missing field, and bits above 4 are refused once bit 1 is known to be present.
         if (1 != (seen1 & 1)) {
             SerializationErrors.missingField(seen1, 1, SessionDataSerializer.INSTANCE.descriptor());
             throw null;
+        } else if (sessionDetails == null) {
+            SerializationErrors.missingField(seen1 & ~1, 1, SessionDataSerializer.INSTANCE.descriptor());
+            throw null;
         } else {
+            requireKnownBits(seen1, "seen1");
             this.sessionDetails = sessionDetails;
             if ((seen1 & 2) == 0) {
                 this.backgroundTime = null;
@@ -51,7 +61,8 @@
 
     public static SessionData copy(SessionData data, SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap, int mask) {
         // A set bit takes the existing value; e.g. mask 6 keeps data's backgroundTime and
-        // processDataMap and uses the passed sessionDetails.
+        // processDataMap and uses the passed sessionDetails. Bits above 4 are refused.
+        requireKnownBits(mask, "mask");
         if ((mask & 1) != 0) {
             sessionDetails = data.sessionDetails;
         }
@@ -67,6 +78,15 @@
         data.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    // Rejects any bit that does not name one of the three fields, showing the value and the
+    // unknown part in binary.
+    private static void requireKnownBits(int bits, String name) {
+        int unknown = bits & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " has bits that name no field: " + Integer.toBinaryString(bits) + " (unknown " + Integer.toBinaryString(unknown) + ")");
+        }
     }
 
     @Override
